The bookmark sync test covers only the first sync and one deletion. It never checks that a later sync still works. A bookmark the server gains afterwards should arrive locally. The deleted bookmark must not come back on either side. Nothing should be duplicated. Without such a case, a sync that only works once, or that revives deleted rows, would pass unnoticed.

The test starts from three server bookmarks and one local one, and runs BookmarkSync.requestSync once. It checks that both sides hold all four, then deletes link 1000 from the list. It waits until 1000 is gone from the server and no local deletion is pending, and ends with three local rows. Every assertion is about the first sync and the first delete. Nothing asks what a second requestSync does once local state and server state already agree. That is the normal case for a signed-in user, who syncs again and again.

I want to extend the existing test rather than write a new one. The state after the deletion is exactly what a repeat sync needs. The server holds 2000, 2001 and 3000, the local database holds the same three, and 1000 has just been deleted. Adding one new server bookmark and syncing again checks two things at once. Incremental pulls must work, and the earlier deletion must not be undone by a stale copy. A separate test would have to rebuild the whole fixture, activity and all, only to reach this point.

The new server row must be added under the server's lock, just as held() reads under it. By then the server is live and answering requests on network threads. I give the row id 4000, root parent 0L, filetype 0 and orderby 4L. Its title carries a comma, "稍后, 添加", so escaping is exercised on the download path as well as the upload path. Before the second sync there are three local rows, so waiting for dao.queryBookmarks().size() == 4 cannot pass early. If 1000 came back locally alongside 4000, the count would be five. The wait would then time out and fail.

After the wait I read the root rows. The test already assumes root rows come back in orderby order. With 1000 gone they should be folder 2000 (orderby 2), 3000 (orderby 3) and 4000 (orderby 4). So index 2 must carry title "稍后, 添加" and URL "https://d.example/". Today there is no third root row at index 2 after the delete, because only 2000 and 3000 remain at the root. On the server side, held() must then have exactly four keys, 2000, 2001, 3000 and 4000. It must not contain 1000, which catches a resync that re-uploads the deleted link. The final local count is four.

The earlier checks stay exactly as they are, including the three-row count right after the delete. The header comment describes what the test does, so it gains a sentence about the repeat sync. The @After cleanup already stops the server and clears the property, so the extra sync needs no new teardown.

@@ -3,7 +3,9 @@
  * server holds a root link, a folder and a link inside it for user u1, and the local database
  * holds one more link; after BookmarkSync.requestSync both sides must hold all four. The test then
  * deletes the first list row through the long-click confirm dialog and checks that the deletion
- * reaches the server. waitFor polls because the sync replies arrive on network threads.
+ * reaches the server. Finally the server gains one more link and a second sync must bring it down
+ * without reviving the deleted link or duplicating anything. waitFor polls because the sync
+ * replies arrive on network threads.
  */
 package com.app.browser.utils;
 
@@ -135,5 +137,23 @@
         // four rows minus one leaves three.
         waitFor(() -> !held().containsKey(1000L) && dao.getDeletedTimestamps().isEmpty());
         assertEquals(3, dao.queryBookmarks().size());
+
+        // a bookmark the server gains after the first sync arrives on the next one, and the
+        // deleted 1000 does not come back on either side
+        synchronized (server) {
+            server.bookmarks.get("u1").put(4000L,
+                    new StandInServer.Bookmark(4000L, "稍后, 添加", "https://d.example/", 0, 0L, 4L));
+        }
+        BookmarkSync.getInstance().requestSync(0, context, null, 0);
+        // Three local rows before, so four means 4000 arrived; a revived 1000 would make five.
+        waitFor(() -> dao.queryBookmarks().size() == 4);
+        // Root rows in orderby order: folder 2000 (2), 3000 (3), then 4000 (4).
+        UrlEntity later = dao.queryBookmarks(0L).get(2);
+        assertEquals("稍后, 添加", later.getTitle());
+        assertEquals("https://d.example/", later.getUrl());
+        // The server keeps 2000, 2001, 3000 and 4000 only.
+        assertEquals(4, held().size());
+        assertTrue(!held().containsKey(1000L));
+        assertEquals(4, dao.queryBookmarks().size());
     }
 }
